Card reads always request the same fixed set of EMV tags from the terminal. An integration that needs one more tag cannot get it without changing this class. The set is also written out twice, once for the generic sale path and once for the contactless model's path, and only a comment keeps the copies in step. Callers should be able to ask for extra tags on top of the fixed set, for both read paths, and to see which tags a read will request. Reads that ask for nothing extra must behave exactly as today.

Today readCard builds a raw List from a local Object array of 21 TagId constants, from ADF_NAME to APP_VERSION_NUMBER_TERMINAL, and hands it to transParam.setFieldList. When isMp60nDevice is true, the work goes to readMp60nCard instead. That method builds the same 21-entry array again inside its EMV success branch and passes it to Controller.sendTlvs(list, false). The comment in readCard says the two lists need to change together. That admits the duplication but does nothing to enforce it.

There are two weaknesses. First, a caller has no way to get more tag data back from a read. The Frame's icData holds only what the terminal returns for the requested tags, and the tag set is buried in the method bodies. Second, the two copies can drift apart, and then the same card would give different icData depending on which firmware is attached. Both problems have the same fix: keep one definition of the base set and build the requested list in one place. That shared builder is also where caller-supplied extras can be added.

I will move the array into a private static final Object[] next to TAG. I keep the element type Object because the local arrays already use it. That way I assume nothing about what TagId constants are, whether ints, strings or something else. Beside it goes an instance field holding the caller's extra tags as a List<Object>, empty by default. A private helper returns a fresh ArrayList with the base tags first, in their current order, followed by the extras in the order they were given. readCard and readMp60nCard both call this helper, so the drift problem goes away and the "change together" comment can be rewritten to say the list is shared.

For the public surface I add a setter that takes Object varargs and a getter that returns the full list a read will request. Varargs suits the call sites best. A caller writes setExtraEmvTags(TagId.SOMETHING) with no list to build, and boxing handles primitive constants if TagId uses them. The setter replaces the previous extras rather than adding to them. That keeps the state easy to reason about, and calling it with no arguments, or with a null array, returns to the fixed set. The getter returns a copy built by the same helper, so it always matches what the next read sends, and changing the copy cannot alter the controller.

I could have taken a List instead, or let callers replace the base set entirely. Replacing the base set is risky. readCard copies icData, expiry, pan, track2 and the other fields out of the CardResult, and the contactless path depends on sendTlvs returning EMV data. Dropping base tags might starve those fields, or change what the terminal includes in its data. Adding tags only widens the request and leaves what the code already relies on untouched.

The setter filters its input. A null element is skipped, because putting null into the field list sent to the terminal makes no sense. An element already in the base set is skipped, and so is one already added in the same call, so the terminal never receives a duplicate request. Detecting base membership needs a small private check that walks the static array with equals. That works for boxed numbers and for strings or enums alike. I use equals rather than identity because two separately boxed values would fail an identity check.

Take an example with no extras set. Today readCard sends 21 tags starting ADF_NAME, POS_ENTRY_MODE, TC, TVR. Under the new code the helper returns the same 21 tags in the same order, and readMp60nCard does the same. So a caller that never touches the new setter sees no change on either path. That is the main thing a test should pin down: the default list equals the old literal array element by element.

Now a second example. A caller calls setExtraEmvTags(TagId.TVR, t) where t is a tag outside the base set. TVR is already among the 21, so it is dropped, and t is kept. getRequestedEmvTags then returns 22 entries, with t last. The next readCard passes those 22 to setFieldList, or on the contactless model to sendTlvs. If the caller then calls setExtraEmvTags() with no arguments, the list returns to the 21 base tags. A test should cover this sequence, including the case where t is passed twice and still appears once.

The two call sites keep a raw List local, assigned from the helper's List<Object>. I keep it raw on purpose. The existing code passes a raw List to setFieldList and sendTlvs, and I am not certain of their declared parameter types. If one were declared with a narrower element type, a List<Object> argument would not compile, while a raw List compiles exactly as it does now. This does not change behaviour. It only avoids making the calls stricter than they are today.

Some things stay outside this change. readCardNo does not request a field list at all; it sets only function, name, timeout, amount, subtype and card data. readMf60nCardNo never calls sendTlvs. So the extras do not apply to the card-number lookups, and the setter's documentation says so. That keeps callers from expecting extra tags in a PAN-only lookup, which never fills icData anyway.

The static array holds the TagId constants themselves, just as the local arrays did. Its initialisation is an ordinary class-load step with no terminal I/O, so building a CommandController or BluetoothController costs nothing extra. BluetoothController extends this class and does not override any of the touched methods as far as I can tell. It inherits the new setter and getter, and its connect logic probably needs no change, because psamInfo and deviceInfo are not involved here.

Comments need care. The readCard Javadoc should mention that reads ask for the base tags plus any extras. The block comment above the old array in readCard, which claims readMp60nCard asks for the same set and the lists must change together, would become misleading. It gets replaced by a short note that the list comes from the shared builder. In readMp60nCard, the comment about sendTlvs failures stays as it is, because that error handling does not change.

Concurrency needs no new handling. The class already keeps mutable per-read state such as psamRandom, lastPan and lastExpiry in plain fields and is clearly used from one worker at a time. The extras list follows the same pattern. readCard takes a snapshot through the helper before talking to the terminal, but readMp60nCard builds its list only after readCardWithData and startEmvTransaction, so a setter call during a contactless read can still affect the running one.

Beyond the default-equality and dedupe cases, a test should check three more things. Passing a null array is treated like passing nothing. A null element inside the array is skipped. Modifying the list returned by the getter has no effect on what the next read sends. Exercising setFieldList or sendTlvs themselves needs a terminal or a fake Controller, so the cheap assertions go through the getter. It is built by the same helper the read paths call.

@@ -45,6 +45,19 @@
 
     private static final String TAG = "CommandController";
     /**
+     * EMV tags that every readCard asks for, on both the generic path and the contactless path of
+     * readMp60nCard. Tags set through setExtraEmvTags are requested after these, in their order.
+     */
+    private static final Object[] BASE_EMV_TAGS = {TagId.ADF_NAME, TagId.POS_ENTRY_MODE, TagId.TC, TagId.TVR,
+            TagId.TSI, TagId.APP_EXPIRATION_DATE, TagId.APP_EFFECTIVE_DATE,
+            TagId.CARDHOLDER_NAME, TagId.TRACK2DATA, TagId.FIRST_TRACK_DATA,
+            TagId.DF_NAME, TagId.APP_LABEL, TagId.APP_PREFERRED_NAME,
+            TagId.ISSUER_SCRIPT_CMD, TagId.APP_CURRENCY_CODE, TagId.FORM_FACTOR_INDICATOR,
+            TagId.INTERNATIONAL_CURRENCY_CODE, TagId.TERMINAL_TYPE,
+            TagId.CVM_RESULT, TagId.UNPREDICTABLE_NUMBER,
+            TagId.APP_VERSION_NUMBER_TERMINAL
+    };
+    /**
      * Null until a subclass connects. getKsn, readCard and readMp60nCard dereference it, so they
      * need a completed connect.
      */
@@ -69,6 +82,11 @@
      * Set only by readCard; readMp60nCard leaves it unchanged.
      */
     private String lastExpiry;
+    /**
+     * Tags requested on top of BASE_EMV_TAGS, without repeats and without any base tag. Empty
+     * until setExtraEmvTags is called.
+     */
+    private final List<Object> extraEmvTags = new ArrayList<>();
 
     public CommandController(Context context, ReaderCallback callback) {
         this.context = context;
@@ -77,6 +95,34 @@
 
     public void setCallback(ReaderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks the terminal to return these EMV tags in addition to the fixed set on every later
+     * readCard, on both the generic and the contactless path. The call replaces any tags set
+     * before. Null elements, tags already in the fixed set and repeats are ignored. Calling it
+     * with no tags or with null goes back to the fixed set only. readCardNo is not affected.
+     */
+    public void setExtraEmvTags(Object... tags) {
+        extraEmvTags.clear();
+        if (tags == null) {
+            return;
+        }
+        for (Object tag : tags) {
+            if (tag == null || isBaseEmvTag(tag) || extraEmvTags.contains(tag)) {
+                continue;
+            }
+            extraEmvTags.add(tag);
+        }
+        Log.d(TAG, "setExtraEmvTags:" + extraEmvTags);
+    }
+
+    /**
+     * Returns a copy of the tags the next readCard will request: the fixed set first, then the
+     * extra tags. Changing the returned list does not change what is requested.
+     */
+    public List<Object> getRequestedEmvTags() {
+        return buildEmvTagList();
     }
 
     /**
@@ -157,7 +203,8 @@
     /**
      * Runs one sale-style read. On success it collects the PIN, fills the Frame and passes it to
      * onFrameReceived; the same Frame is also returned, left mostly empty on errors. Firmware of
-     * the model detected by isMp60nDevice is routed to readMp60nCard instead.
+     * the model detected by isMp60nDevice is routed to readMp60nCard instead. Both paths request
+     * the fixed EMV tag set plus any tags given to setExtraEmvTags.
      */
     public Frame readCard(int mode, int pinKeyindex, int desKeyindex,
                           int macKeyindex, int ctrlMode, byte[] random, String Money,
@@ -216,21 +263,9 @@
         Log.w(TAG, "statEmvSwiper: PINkeyindex=" + pinKeyindex);
 
         transParam.setSubType((byte) 0);
-        List list = new ArrayList<>();
-        // EMV tags requested with the result. readMp60nCard asks for the same set, so the two
-        // lists need to change together.
-        Object[] tags = {TagId.ADF_NAME, TagId.POS_ENTRY_MODE, TagId.TC, TagId.TVR,
-                TagId.TSI, TagId.APP_EXPIRATION_DATE, TagId.APP_EFFECTIVE_DATE,
-                TagId.CARDHOLDER_NAME, TagId.TRACK2DATA, TagId.FIRST_TRACK_DATA,
-                TagId.DF_NAME, TagId.APP_LABEL, TagId.APP_PREFERRED_NAME,
-                TagId.ISSUER_SCRIPT_CMD, TagId.APP_CURRENCY_CODE, TagId.FORM_FACTOR_INDICATOR,
-                TagId.INTERNATIONAL_CURRENCY_CODE, TagId.TERMINAL_TYPE,
-                TagId.CVM_RESULT, TagId.UNPREDICTABLE_NUMBER,
-                TagId.APP_VERSION_NUMBER_TERMINAL
-        };
-        for (Object tag : tags) {
-            list.add(tag);
-        }
+        // EMV tags requested with the result. readMp60nCard builds its list the same way, so both
+        // paths ask for the fixed set plus the caller's extra tags.
+        List list = buildEmvTagList();
         transParam.setFieldList(list);
         CardResult result = Controller.startSaleTransaction(transParam);
         Log.d(TAG, "ReadCardResult:" + result.commResult);
@@ -602,19 +637,8 @@
                     if(emvResult.kind.equals(PbocOutcome.SUCC)
                             || emvResult.kind.equals(PbocOutcome.ONLINE)
                             || emvResult.kind.equals(PbocOutcome.ACCEPT) ){
-                        List list = new ArrayList<>();
-                        Object[] tags = {TagId.ADF_NAME, TagId.POS_ENTRY_MODE, TagId.TC, TagId.TVR,
-                                TagId.TSI, TagId.APP_EXPIRATION_DATE, TagId.APP_EFFECTIVE_DATE,
-                                TagId.CARDHOLDER_NAME, TagId.TRACK2DATA, TagId.FIRST_TRACK_DATA,
-                                TagId.DF_NAME, TagId.APP_LABEL, TagId.APP_PREFERRED_NAME,
-                                TagId.ISSUER_SCRIPT_CMD, TagId.APP_CURRENCY_CODE, TagId.FORM_FACTOR_INDICATOR,
-                                TagId.INTERNATIONAL_CURRENCY_CODE, TagId.TERMINAL_TYPE,
-                                TagId.CVM_RESULT, TagId.UNPREDICTABLE_NUMBER,
-                                TagId.APP_VERSION_NUMBER_TERMINAL
-                        };
-                        for (Object tag : tags) {
-                            list.add(tag);
-                        }
+                        // Same list as readCard: the fixed set plus the caller's extra tags.
+                        List list = buildEmvTagList();
                         Log.d(TAG, "OpenCardReader GetEmvData");
                         // On failure, the ErrorCode message is reported and the method returns
                         // before readTrack is called.
@@ -697,6 +721,28 @@
         return commandReturn;
     }
 
+    /**
+     * Builds a fresh list of the tags a read requests: BASE_EMV_TAGS in order, then the extra
+     * tags in the order they were set.
+     */
+    private List<Object> buildEmvTagList() {
+        List<Object> list = new ArrayList<>();
+        for (Object tag : BASE_EMV_TAGS) {
+            list.add(tag);
+        }
+        list.addAll(extraEmvTags);
+        return list;
+    }
+
+    private boolean isBaseEmvTag(Object tag) {
+        for (Object baseTag : BASE_EMV_TAGS) {
+            if (baseTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //return true:  is mp60n
     private boolean isMp60nDevice(){
 
